The five split-and-print entry points (printDelimitedWords, printSplitItems, printSplitTokens, printSplitFields, printSplitSegments) all take a String[] args parameter but ignore it. Every run splits with no cap and silently drops trailing empty pieces, and nothing can change that. The first argument should be honoured as an optional split limit with the standard Java meaning: a positive number caps how many pieces come out, and a negative number keeps trailing empty pieces. With no argument, or an argument that is not a whole number, the output must stay exactly as it is today.

Each of the five printing methods follows the same shape. It decodes a sample string and a delimiter through StringDecoder.decode, calls split with only the delimiter, and prints every resulting piece on its own line. The signatures all look like main methods, each with a String[] args parameter, yet args is never read. A caller who passes arguments gets exactly the same output as one who does not, and that is the gap I want to close.

The one-argument String.split(regex) call is defined as split(regex, 0). Limit 0 means there is no cap on the number of pieces, and trailing empty strings are thrown away. That is a reasonable default, but it hides information. If the decoded sample ends with one or more delimiters, the printed list gives no sign of it. If only the first few fields matter and the rest should stay together, the only way to get that today is to rewrite the method.

The two-argument split already covers both needs, so I don't have to invent any semantics. A positive limit n produces at most n pieces, and the last piece keeps the unsplit remainder. A negative limit applies the pattern as often as possible and keeps trailing empty strings. Zero is the current behaviour. Passing the limit through unchanged keeps the meaning familiar to anyone who knows the standard library, and the documentation only has to restate it.

Where should the limit come from? The methods already receive args, and that parameter is the natural place for run-time options. Reading args[0] adds the option without changing any signature, so every existing call site still compiles. I considered adding a separate overload with an int parameter to each method. That would double the number of entry points and still leave args meaningless, which is the awkward part of the present code. Using the parameter that is already there is the smaller and more honest fix.

The parsing should live in one private helper, parseSplitLimit, rather than being written out five times. The five methods already duplicate each other heavily, and copying a try/catch into each one would make that worse. With one helper, the rule for what counts as a valid limit is stated once, and all five methods are guaranteed to behave the same way.

The fallback value goes into a named constant, DEFAULT_SPLIT_LIMIT, set to 0. The literal 0 would work, but it would appear in three return statements and its meaning would not be obvious. Naming it shows that "no argument" maps onto exactly what the plain split call did. I keep it private, so no outside code comes to depend on it.

Backward compatibility is the main constraint, and it depends on what the helper does with each kind of input. When args is null, empty, or has a null first element, the helper returns 0. split(delimiter, 0) is identical to split(delimiter), so output is unchanged. When args[0] is blank, or is text that Integer.parseInt rejects, the helper also returns 0. A caller that passes some unrelated argument today therefore sees no change. Only a caller that deliberately passes a whole number gets different output, and that is the requested feature.

I trim args[0] before parsing. A value like " 3 " then counts as 3 instead of silently falling back. A value too large for an int makes parseInt throw NumberFormatException, and that also lands on the default. I don't print a warning on bad input. The file writes only to System.out, where the pieces themselves are printed, and a warning mixed into that stream would corrupt the output.

Now an example. Take an input such as one,two,,, with a comma as the delimiter, purely to show the split semantics rather than anything about the decoded samples. With no argument, split(",", 0) gives two pieces, "one" and "two", and the method prints two lines, exactly as the current code does. With the argument "-1", split(",", -1) gives five pieces: "one", "two", and three empty strings. The method then prints five lines, the last three blank, and the trailing delimiters become visible.

A second example uses a positive limit. For an input like a;b;c;d split on a semicolon, the argument "2" produces "a" and "b;c;d". The method prints two lines, the second still containing the unsplit remainder. The argument "1" gives back the whole input as a single piece. Without an argument the current lines print four lines, "a" through "d", and that stays true.

The delimiter is still treated as a regular expression, exactly as before, because the two-argument split interprets its first parameter the same way as the one-argument form. Whatever StringDecoder.decode returns for the delimiter is used unchanged. The new code does not look at or rely on the decoded sample or delimiter at all. It only changes the second argument to split.

The position-reporting methods (reportCharPositions, reportKeywordPositions, reportMarkerPositions) take a source string rather than args, and they don't split anything, so they are left alone. So are the instance methods isStatusOk and maybePrintNotice. The feature is about the split printers only, and all five of them get the same treatment. Leaving one out would make the args parameter mean something in four places and nothing in the fifth.

In each method I add a short comment next to the split call. A reader looking only at that method then knows that a limit of 0 reproduces the old behaviour, without having to find the helper. The helper's javadoc states the full rule: positive caps, negative keeps trailing empties, zero or a missing or invalid argument gives the plain split. No existing comment in these methods becomes false, because none of them described the split behaviour before.

A test should pin down the compatibility cases first. For each of the five methods, the lines printed with a null array, an empty array, a blank string, and a non-numeric string must match the current output. The helper alone can then be checked directly: "3" gives 3, "-1" gives -1, " 2 " gives 2, "abc" gives 0, and a value beyond the int range gives 0. Finally, a test capturing System.out for one method with "1" should show a single line holding the full decoded sample. With "-1", the test should show at least as many lines as with no argument, since the negative limit can only add trailing empty pieces.

@@ -8,6 +8,8 @@
 public class StringProbe2 {
     private String tag;
     private String label;
+
+    private static final int DEFAULT_SPLIT_LIMIT = 0;
 
     public static void reportCharPositions(String source) {
         String d = StringDecoder.decode(
@@ -32,7 +34,9 @@
         );
         String delimiter = StringDecoder.decode("", "");
 
-        String[] parts = sample.split(delimiter);
+        int limit = parseSplitLimit(args);
+        // A limit of 0 keeps the old behaviour: no cap, trailing empty pieces dropped.
+        String[] parts = sample.split(delimiter, limit);
         for (String p : parts) {
             System.out.println(p);
         }
@@ -45,7 +49,9 @@
         );
         String delimiter = StringDecoder.decode("", "");
 
-        String[] items = sample.split(delimiter);
+        int limit = parseSplitLimit(args);
+        // A limit of 0 keeps the old behaviour: no cap, trailing empty pieces dropped.
+        String[] items = sample.split(delimiter, limit);
         for (String item : items) {
             System.out.println(item);
         }
@@ -100,7 +106,9 @@
         );
         String delim = StringDecoder.decode("", "");
 
-        String[] tokens = input.split(delim);
+        int limit = parseSplitLimit(args);
+        // A limit of 0 keeps the old behaviour: no cap, trailing empty pieces dropped.
+        String[] tokens = input.split(delim, limit);
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -129,7 +137,9 @@
         );
         String sep = StringDecoder.decode("", "");
 
-        String[] fields = data.split(sep);
+        int limit = parseSplitLimit(args);
+        // A limit of 0 keeps the old behaviour: no cap, trailing empty pieces dropped.
+        String[] fields = data.split(sep, limit);
         for (String f : fields) {
             System.out.println(f);
         }
@@ -142,9 +152,36 @@
         );
         String delimiter = StringDecoder.decode("", "");
 
-        String[] segments = payload.split(delimiter);
+        int limit = parseSplitLimit(args);
+        // A limit of 0 keeps the old behaviour: no cap, trailing empty pieces dropped.
+        String[] segments = payload.split(delimiter, limit);
         for (String s : segments) {
             System.out.println(s);
+        }
+    }
+
+    /**
+     * Reads the optional split limit from the first command-line argument.
+     * <p>
+     * The value is handed to {@link String#split(String, int)}: a positive
+     * number caps how many pieces are produced (the last piece keeps the
+     * rest of the input), a negative number keeps trailing empty pieces, and
+     * zero splits without a cap and drops trailing empty pieces. When no
+     * argument is given, or it is not a whole number, the default is used so
+     * that output matches a plain split.
+     */
+    private static int parseSplitLimit(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_SPLIT_LIMIT;
+        }
+        String raw = args[0].trim();
+        if (raw.isEmpty()) {
+            return DEFAULT_SPLIT_LIMIT;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SPLIT_LIMIT;
         }
     }
 
